Stargazing platforms are set on the highest surface point under their footprint and sunk a few blocks, however uneven the ground below is. On a steep slope or a ridge, the platform ends up hanging many blocks over the lower side, propped on nothing. Sites where the ground under the footprint varies too much should be turned away. A rolled platform that does not fit should fall back to the abandoned ruin, which is weathered and can sit on somewhat rougher ground. The platforms should look built into the hills, not floating off them, and rough sites should still get something.

Today the generation method rolls the variant once, loads its template, and centers the footprint on the chunk. It then samples `WORLD_SURFACE_WG` for every column under the footprint and keeps only the maximum in `highest`. There is one rejection: `highest < MIN_SURFACE_Y`. Past that, the origin is `highest - sink`, whatever the rest of the footprint looks like. The comment inside the loop admits as much: the piece "can overhang lower ground, but it never buries itself in the tallest column". Nothing limits how far it overhangs.

The overhang is easy to work out. With the base at `highest - sink`, the column with the lowest surface has `(highest - sink) - lowest` blocks of air under the piece. Take a platform footprint whose surface runs from 101 to 110. The base lands at 107, so the low side hangs six blocks above the ground. On a cliff edge the difference can be twenty blocks or more, and the platform is placed anyway.

The cause is that the loop only keeps the maximum. The first part of the fix is to also keep the minimum, in a `lowest` that starts at `Integer.MAX_VALUE` and is updated in the same loop. Then I reject the site when `highest - lowest` is larger than the variant's allowed relief. I set the limit per variant as two constants next to the sink depths: 6 for the platform and 10 for the ruin. A broken ruin half-swallowed by a slope reads as weathering, while a clean platform hanging in the air reads as a bug. I could have phrased the limit as a maximum gap, relief minus sink. But the ruin sinks fewer blocks, so that would make the ruin stricter than the platform, which is the opposite of what I want.

The second part is the fallback. If the platform was rolled and fails, the ruin is tried on the same site. Because of this, the measurement can no longer live inline in `m_214086_`. The ruin template has its own size, so its corner and the columns it samples differ, and the whole load, measure and check sequence has to run again for it. So I move everything after the roll into a private static helper that takes the context, the template manager and the variant flag. The helper returns the stub or `Optional.empty()`. `m_214086_` shrinks to the roll, one call, and a second call with `ruin` set to true when the first call is empty and the roll was the platform.

A rolled ruin gets no fallback to the platform. The platform tolerates less relief, and its footprint is probably larger, so it would almost never succeed where the ruin failed.

I considered other ways to fix it. Dropping the base to the average or the lowest surface instead of the highest would end the floating, but it would bury the piece in the tall side of the footprint. The existing comment treats that as the one thing the current rule gets right. Lowering `MIN_SURFACE_Y` or adding sink depth does not address slope at all. Rotating or offsetting the piece to find flatter ground would need the piece to take a rotation, and its constructor only accepts a manager, an id and an origin. A relief check with a variant fallback stays inside this file.

The variant roll still happens exactly once, before any sampling, so the random sequence a site consumes does not change. The helper keeps the body's indentation and comments almost as they are. The comment about template loading order is still true, since each helper call loads its own template first. The base comment also stays true: a surface of 100 still puts the platform base at 97 and the ruin base at 99.

Order matters for the empty footprint. If a template had zero width or depth, `highest` stays at `Integer.MIN_VALUE` and `lowest` at `Integer.MAX_VALUE`, and subtracting them would overflow. The existing `MIN_SURFACE_Y` check already turns that case away, so I put the relief check after it and say so in a comment. The surface check also applies to the fallback: a ruin on a site whose highest point is below 96 is rejected just like a platform.

A platform rejected for low surface now also triggers a ruin attempt. Because both footprints are centered on the same chunk, the ruin's highest point is probably no higher, so this mostly costs one more round of heightmap sampling. I accept that rather than making the helper report why it failed.

Two examples. A platform rolled on ground from 97 to 100 has relief 3, which is within 6, so it is placed at 97 as it is now. A platform rolled on ground from 101 to 110 has relief 9. Today it is placed at 107, six blocks over the low edge. With the new lines it is rejected, and the ruin is measured on its own footprint. If that footprint also spans 101 to 110, relief 9 is within 10 and the ruin goes at 109. If the slope is steeper, say 99 to 112, both variants fail and the site is empty.

Callers will notice that fewer platforms appear on rough ground, that some rolled-platform sites produce a ruin instead, and that steep sites produce nothing. The codec and the structure type are untouched, so the registration and a test that builds the structure through `CODEC` still compile. A test should cover three cases on a controlled heightmap. A flat site must still yield the platform at `highest - 3` when the platform is rolled. A site with relief between 7 and 10 must yield the ruin at `highest - 1` even when the platform is rolled. A site with relief above 10 must yield no stub. The class doc comment also needs a sentence on the relief rule and the fallback, since it currently says only the low-surface case is rejected.

@@ -21,6 +21,10 @@
  * The piece is placed on the highest surface point under its footprint and
  * sunk a few blocks; the ruin variant sinks a single block. Sites whose
  * surface lies below {@link #MIN_SURFACE_Y} are rejected.
+ *
+ * Sites whose surface varies too much under the footprint are rejected as
+ * well, so the piece does not hang far over lower ground. A rolled platform
+ * that does not fit falls back to the ruin, which tolerates rougher terrain.
  */
 public class StargazingPlatformStructure extends Structure {
     public static final Codec<StargazingPlatformStructure> CODEC =
@@ -33,6 +37,14 @@
     private static final int SINK_PLATFORM = 3;
     private static final int SINK_ABANDONED = 1;
 
+    /**
+     * Largest allowed difference between the highest and lowest surface point
+     * under the footprint, in blocks. The ruin is weathered and may straddle
+     * rougher ground than the platform.
+     */
+    private static final int MAX_RELIEF_PLATFORM = 6;
+    private static final int MAX_RELIEF_ABANDONED = 10;
+
     /** Lowest surface height a site may have. */
     private static final int MIN_SURFACE_Y = 96;
 
@@ -44,11 +56,28 @@
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         // One roll per site picks the variant; a value of 0.5 splits the two evenly.
         boolean ruin = context.f_226626_().m_188501_() < ABANDONED_CHANCE;
+        StructureTemplateManager templateManager = context.f_226625_();
+
+        Optional<GenerationStub> stub = placeVariant(context, templateManager, ruin);
+        // A platform that does not fit the ground gets a second chance as the ruin, which
+        // accepts rougher terrain. A rolled ruin has no fallback.
+        if (stub.isEmpty() && !ruin) {
+            stub = placeVariant(context, templateManager, true);
+        }
+        return stub;
+    }
+
+    /**
+     * Measures the footprint of one variant centered on the chunk and places it
+     * there, or returns empty when the surface is too low or too uneven for it.
+     */
+    private static Optional<GenerationStub> placeVariant(GenerationContext context,
+            StructureTemplateManager templateManager, boolean ruin) {
         ResourceLocation templateId = ruin ? StargazingPlatformPiece.TEMPLATE_ABANDONED
                 : StargazingPlatformPiece.TEMPLATE_PLATFORM;
         int sink = ruin ? SINK_ABANDONED : SINK_PLATFORM;
+        int maxRelief = ruin ? MAX_RELIEF_ABANDONED : MAX_RELIEF_PLATFORM;
 
-        StructureTemplateManager templateManager = context.f_226625_();
         // Loaded before the footprint is measured, since the size decides which columns get
         // sampled.
         StructureTemplate template = templateManager.m_230359_(templateId);
@@ -65,6 +94,7 @@
         int cornerZ = centerZ - size.m_123343_() / 2;
 
         int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
         for (int dx = 0; dx < size.m_123341_(); dx++) {
             for (int dz = 0; dz < size.m_123343_(); dz++) {
                 // The world-gen surface heightmap is used because chunks are not placed yet at
@@ -73,10 +103,13 @@
                         cornerX + dx, cornerZ + dz,
                         Heightmap.Types.WORLD_SURFACE_WG,
                         context.f_226629_(), context.f_226624_());
-                // Taking the highest point means the piece can overhang lower ground, but it never
-                // buries itself in the tallest column.
+                // Taking the highest point means the piece never buries itself in the tallest
+                // column; the lowest point bounds how far it may overhang lower ground.
                 if (ground > highest) {
                     highest = ground;
+                }
+                if (ground < lowest) {
+                    lowest = ground;
                 }
             }
         }
@@ -84,6 +117,11 @@
         // Also turns away an empty footprint, since the highest value then stays at
         // Integer.MIN_VALUE.
         if (highest < MIN_SURFACE_Y) {
+            return Optional.empty();
+        }
+
+        // Checked after the surface height, so an empty footprint never reaches the subtraction.
+        if (highest - lowest > maxRelief) {
             return Optional.empty();
         }
 
